The makeup video screen fails badly when things go wrong. If the layout is not inflated yet, or it lacks the top bar or list, or it uses a different widget type for one of them, setup dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. A lazy-load request that arrives after the view is gone crashes the same way. So does a posted launch that runs after the fragment has been detached. A catalogue entry with no video address is handed to the player anyway. These failures should either report the view they concern or be handled gracefully with a short notice to the user.

Today initView fetches the top bar and the list through findCachedViewById and casts the results directly. That lookup returns null when getView() is null, and it also returns null when the id is absent from the root hierarchy. In both cases the next call, setTitle or setLayoutManager, throws a NullPointerException. If the layout uses some other widget under R.id.topBar or R.id.list, the cast throws a ClassCastException instead. Neither exception says which id, which layout or which expectation was broken. The existing comment admits as much: it warns that initView depends on the layout already being inflated and that the cast can throw.

I want one lookup for the views that the fragment_video layout must provide. It should tell the three failure modes apart and say what was expected. A small generic helper fits. It takes the id, a readable name and the expected class. It throws IllegalStateException with a specific message when there is no root view, when the id resolves to nothing, and when the view has the wrong type. Otherwise it returns the view already typed, so the call sites in initView lose their casts. It still goes through findCachedViewById, so caching behaves exactly as it does now. The helper only adds checks around that call.

Take a concrete case. Suppose the layout has no view with id list. Today findCachedViewById returns null and caches the null, and then list.setLayoutManager throws a NullPointerException. With the helper, the same input raises IllegalStateException("Layout fragment_video has no view with id R.id.list"). Suppose instead the list id sits on a plain ListView. Today the cast throws a ClassCastException. The new message reads "View R.id.list in fragment_video is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Both still fail fast, because a broken layout is a programming error and should not be papered over. The message now points straight at the fix.

The root-view check comes first, before findCachedViewById is consulted. That way "no view yet" and "no such id" stay distinct. Otherwise the helper could not tell whether a null meant "nothing inflated" or "id missing". If the root is absent, findCachedViewById returns null without storing anything, so checking getView() up front is both cheaper and clearer.

onLazyLoad is different, because it is not setup code. It can plausibly be reached after onDestroyView, for instance by a lazy-load request that lands late. At that point findCachedViewById(R.id.topBar) returns null and post throws a NullPointerException. Throwing a nicer exception there would still crash the app over a harmless race. So I read the top bar into a local, and when it is null I drop the pending selection and return. Dropping the selection matters. Keeping it would let a later, unrelated onLazyLoad on a recreated view open a video the user tapped on a screen that no longer exists.

Inside the posted Runnable, requireContext throws IllegalStateException if the fragment was detached between posting and running. That case is just as benign. So the launch now runs only when currentVideo is non-null and isAdded() is true. In every other case the task falls through to the existing currentVideo = null line. I keep that clearing at the end, where it is now, so the order the file header describes still holds: start the player, then clear the field. No comment about ordering needs changing.

The last case is an entry whose path is empty or null. SimplePlayer would receive it unchanged and probably fail later inside the player, with less context. Here the user gets a short Toast saying the address is invalid, and nothing is started. I check with TextUtils.isEmpty on getPath() rather than comparing to any particular literal. Only the path is checked. The catalogue entry whose image argument is empty is unaffected, because the image is not passed to the player at all.

I considered wrapping SimplePlayer.start in a try/catch. I don't know what that method can throw, and catching speculatively would hide real bugs, so I leave it alone. I also leave the item click listener as it is. Guarding its position would duplicate checks the adapter library probably performs before it invokes the listener.

Two new platform imports are needed, android.text.TextUtils and android.widget.Toast. The Toast text is in Chinese to match the title already set on the top bar. Nothing public changes: findCachedViewById and clearViewCache keep their signatures and behaviour. The test that calls fragment.onLazyLoad() directly with no selection still posts a task that starts nothing and clears the field, exactly as before.

A test should pin down several things. Calling onLazyLoad after onDestroyView must not throw, and it must leave no pending video. Running the posted task once the fragment is detached must start nothing. A selection with an empty path must start no player activity and must clear currentVideo. With the real layout, initView must still succeed and yield the title "化妆教学" and a populated list. A layout variant missing R.id.topBar should produce the IllegalStateException whose message names R.id.topBar.

@@ -9,7 +9,9 @@
  */
 package com.wang.lan.mei.makeup;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,15 @@
 
     @Override
     protected void initView() {
-        // Goes through the cache, which returns null when the fragment has no root view yet.
-        // initView therefore depends on the layout already being inflated. The cast throws
-        // ClassCastException if the layout uses a different view type for this id.
-        QMUITopBarLayout topBarLayout = (QMUITopBarLayout) findCachedViewById(R.id.topBar);
+        // Goes through the cache. Fails with an IllegalStateException naming R.id.topBar if the
+        // layout is not inflated yet, lacks this id or uses a different view type for it.
+        QMUITopBarLayout topBarLayout =
+                requireLayoutView(R.id.topBar, "R.id.topBar", QMUITopBarLayout.class);
         topBarLayout.setTitle("化妆教学");
 
         // Must be created before loadVideos at the end of this method, which calls setList on it.
         adapter = new MakeupVideoAdapter();
-        RecyclerView list = (RecyclerView) findCachedViewById(R.id.list);
+        RecyclerView list = requireLayoutView(R.id.list, "R.id.list", RecyclerView.class);
         // A span count of 1 makes the grid a single full-width column.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         // Both spacing arguments are 14 dp converted to pixels with the activity's display
@@ -100,20 +102,34 @@
 
     @Override
     protected void onLazyLoad() {
+        View topBar = findCachedViewById(R.id.topBar);
+        // Without a root view there is no screen to open the player from, for example when a
+        // lazy-load request arrives after onDestroyView. The selection is dropped instead of
+        // failing with a NullPointerException on post.
+        if (topBar == null) {
+            currentVideo = null;
+            return;
+        }
         // Posting to the top bar's message queue delays the launch until the UI thread has
-        // finished its current work. The top bar lookup needs the root view to exist when
-        // onLazyLoad runs.
-        findCachedViewById(R.id.topBar).post(new Runnable() {
+        // finished its current work.
+        topBar.post(new Runnable() {
             @Override
             public void run() {
                 // onLazyLoad can run without a tap having stored a video; in that case nothing is
-                // started.
-                if (null != currentVideo) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the posted task runs. The entity's title and path are passed
-                    // unchanged to the player.
-                    SimplePlayer.start(requireContext(),
-                            currentVideo.getTitle(), currentVideo.getPath());
+                // started. If the fragment was detached after posting, there is no context to
+                // start the player from, so the selection is dropped instead of letting
+                // requireContext throw IllegalStateException.
+                if (null != currentVideo && isAdded()) {
+                    if (TextUtils.isEmpty(currentVideo.getPath())) {
+                        // An entry without a playable address would only make the player fail
+                        // later, so the user is told here instead.
+                        Toast.makeText(requireContext(), "视频地址无效，无法播放",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The entity's title and path are passed unchanged to the player.
+                        SimplePlayer.start(requireContext(),
+                                currentVideo.getTitle(), currentVideo.getPath());
+                    }
                 }
                 // Release selected video.
                 currentVideo = null;
@@ -328,6 +344,28 @@
     }
 
     /**
+     * Looks up a view that the layout from getLayoutId must provide and checks its type, so a
+     * missing root view, a missing id or a wrong widget type fails with a message naming the
+     * view instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireLayoutView(int viewId, String name, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException("Cannot look up " + name
+                    + " before the fragment's view is created or after it is destroyed");
+        }
+        View view = findCachedViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_video has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in fragment_video is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Clearing the cache here drops references to the destroyed hierarchy. Without it, a recreated
      * view would get stale views back from the cache, and title, adapter and decoration changes
      * would land on detached widgets.
